Dragging a cell in the grid goes wrong as soon as a second finger touches it. If the finger holding the cell is lifted while another stays down, the drag does not end. It carries on from wherever the other finger happens to be, and cells can be reordered by accident. Lifting the pressing finger before the long press fires can also still start a drag nobody is holding. Only the finger that pressed the cell should move it, and lifting that finger should drop the cell or cancel the pending press. Single-finger dragging must stay as it is.

The touch code here assumes a gesture has exactly one finger. Both dispatchTouchEvent and the move branch of onTouchEvent read the position with getX() and getY() and no argument, which always means the pointer at index 0. That index is not an identity. When the finger at index 0 is lifted while another remains, the remaining finger slides down into index 0, and the next move event reports its position as if it were the one holding the cell.

The second half of the problem is that the lift itself goes unnoticed. Android reports the lift of any finger but the last as ACTION_POINTER_UP, and neither switch has a case for it. The code also switches on getAction(), which still carries the pointer index in its upper bits, as the existing comment says, so even a case for that action would match only when the lifted finger sits at index 0. The event therefore lands in the default branch, and the drag stays alive with a different finger steering it.

Take a drag with the first finger at x = 130 in the grid and a second finger resting at x = 400. The first finger lifts. Under the present lines the event is swallowed, and on the next move ev.getX() is 400, so _x becomes 400 and touchX follows it. The drag image and the cell lookup are probably driven by the same two locals, so the image leaps across the grid and a cell may be reordered into a place nobody pointed at. With the new lines the lift is recognised as belonging to the dragging finger, the cell is dropped where it is, and the later move no longer finds that finger.

The same blind spot exists before a drag begins. The pending longPressRunnable is removed on ACTION_UP, but a press whose finger lifts while a second one stays down never produces ACTION_UP at that moment. If the remaining finger is still, the delay runs out and the cell is picked up although the finger that pressed it has gone. Removing the callback when the pressing finger lifts closes that gap.

The remedy I choose is to remember which finger pressed. A pointer id stays constant from the moment a finger lands until it leaves, whereas an index may shift, so on ACTION_DOWN I store ev.getPointerId(0) in activePointerId. I ask the event for the id instead of assuming zero, because a parent that splits touches between its children can deliver a gesture whose first finger carries another id.

Both move branches then look the index up with findPointerIndex and read the coordinates at that index. If the finger is absent, dispatchTouchEvent simply passes the event on, and onTouchEvent consumes it without moving anything. For a one-finger gesture the lookup gives index 0, so x, y, _x and _y come out with exactly the values they have today.

One alternative is to hand the drag over to a remaining finger, as scrolling lists do. That would mean recomputing the offsets inside the cell at the moment of the switch so that the image does not jump, and it would let a finger that merely rests on the screen take over a reorder. Dropping the cell is easier to predict: the person let go of it, so it stays there. Another alternative is to ignore every gesture with two fingers, but that would break a drag whenever a palm brushes the screen.

The raw offsets need care. getRawX() and getRawY() without arguments describe the pointer at index 0, while x and y now describe the dragging finger, and the two can differ. Suppose the grid starts 20 pixels from the left of the screen, the dragging finger is at index 1 with x = 130, and the pointer at index 0 is at local 400 and raw 420. Subtracting the new x would give 290, which is nonsense as an offset. Pairing the raw value with the local coordinate of the same pointer gives 420 - 400 = 20. With one finger it is the same subtraction as before, including the cast to int.

For the action I move both switches to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their cases are chosen as they are now. ACTION_POINTER_DOWN still goes to the default branches, which means a further finger landing during a drag is consumed by onTouchEvent and changes nothing. The comment that describes the old fall-through stops being true and has to be rewritten.

In dispatchTouchEvent the new case compares the id of the lifted finger with the stored one. On a match it removes both the long-press and the auto-scroll callbacks, just as ACTION_UP does, and forwards the event. The order matters: onTouchEvent makes the same comparison, so the stored id may be invalidated only after super.dispatchTouchEvent has returned. Clearing it afterwards is worthwhile because Android reuses ids, and a new finger landing later in the same gesture could otherwise be taken for the old one.

In onTouchEvent, dropping on ACTION_POINTER_UP has to do everything that ACTION_UP does: show the cell again, clear hidePosition, remove the image, reset the three flags and let the parent intercept again. Copying that block would invite the two paths to drift apart, so I move it into one method used by both. The itemX and itemY locals go away with the move, since nothing in that block reads them. Cancelling a gesture keeps going through the same cleanup.

After such a drop the other finger is still on the screen. Because dragReady is false by then, its remaining events fail the test at the top of onTouchEvent and reach GridView, whose handling should ignore moves that do not follow a press it has seen. That is worth checking on a device, along with an enclosing scroller, because interception is allowed again at that point.

DragStartTask begins a drag from its own press handling and sets dragEnabled and dragReady on the grid. Its ACTION_DOWN has probably already passed through dispatchTouchEvent, so the stored id should be right for those drags as well, and every public field it writes keeps its name and meaning. stopDrag, which the adapter calls, is not involved. A subclass or helper that feeds events straight to onTouchEvent without a press through dispatchTouchEvent would find no active finger and see no movement, but I do not expect one to exist.

Tests should pin three sequences. With a drag running and two fingers down, lifting the first must reset dragReady, remove the image, and leave the order alone when the second finger then moves. Lifting the second instead must leave the drag running and following the first. With a press still waiting for its delay, lifting the pressing finger while another stays down must never start a drag. A plain one-finger press, move and release should be checked beside them, including the captured offsets, because that path must not change at all.

@@ -148,6 +148,12 @@
 	public boolean offsetsCaptured = false;
 
 	/**
+	 * Id of the finger that pressed the cell; only this finger moves or drops it. It is invalid
+	 * once that finger has been lifted while others stay down.
+	 */
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
 	 * 拖拽的适配器
 	 */
 	public FunctionGridAdapter dragAdapter;
@@ -294,15 +300,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// getAction keeps the pointer-index bits, so secondary-pointer actions fall through to the
-		// default case.
-		int action = ev.getAction();
+		// getActionMasked drops the pointer-index bits, so lifting any finger but the last one
+		// arrives as ACTION_POINTER_UP.
+		int action = ev.getActionMasked();
 		int position = -1;
 		boolean handled;
 
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			// 检测用户是否按在Item区域
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
@@ -367,8 +374,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// The finger that pressed the cell is gone, so this move is not part of a drag.
+				handled = super.dispatchTouchEvent(ev);
+				break;
+			}
+			int x = (int) ev.getX(pointerIndex);
+			int y = (int) ev.getY(pointerIndex);
 			// After DragStartTask sets dragEnabled, the first move captures the offsets against
 			// the cell's current place; offsetsCaptured limits this to once per drag.
 			if (dragEnabled && !offsetsCaptured)
@@ -378,8 +392,10 @@
 				itemOffsetX = x - dragView.getLeft();
 				
 				// 初始化移动偏移量
-				rawOffsetY = (int) (ev.getRawY() - y);
-				rawOffsetX = (int) (ev.getRawX() - x);
+				// getRawY and getRawX describe the pointer at index 0, so they are paired with the
+				// view coordinates of that same pointer.
+				rawOffsetY = (int) (ev.getRawY() - (int) ev.getY());
+				rawOffsetX = (int) (ev.getRawX() - (int) ev.getX());
 				
 				offsetsCaptured = true;
 			}
@@ -404,6 +420,23 @@
 			handled = super.dispatchTouchEvent(ev);
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isDragPointerUp(ev))
+			{
+				// The pressing finger is lifted while others stay down: a pending long press and
+				// the scrolling end here, as they do on ACTION_UP.
+				handler.removeCallbacks(longPressRunnable);
+				handler.removeCallbacks(autoScrollRunnable);
+				handled = super.dispatchTouchEvent(ev);
+				// Cleared only now, because onTouchEvent compares against it too.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
+			else
+			{
+				handled = super.dispatchTouchEvent(ev);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			// 释放时，删除长按触发队列
 			handler.removeCallbacks(longPressRunnable);
@@ -450,15 +483,21 @@
 		// handling; otherwise GridView handles the event.
 		if (dragReady && dragImage != null)
 		{
-			int action = ev.getAction();
+			int action = ev.getActionMasked();
 			// 事件分发
 			switch (action)
 			{
 
 			case MotionEvent.ACTION_MOVE:
 				
-				int _x = (int) ev.getX();
-				int _y = (int) ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					// Only the finger that pressed the cell may move it.
+					return true;
+				}
+				int _x = (int) ev.getX(pointerIndex);
+				int _y = (int) ev.getY(pointerIndex);
 				touchX = _x;
 				touchY = _y;
 
@@ -519,28 +558,15 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				int itemX = (int) ev.getX();
-				int itemY = (int) ev.getY();
-				View targetGrid = null;
-
-				// The cell at dragPosition is shown again, if it is visible; cells that have
-				// scrolled off have no child view.
-				targetGrid = getChildAt(dragPosition - getFirstVisiblePosition());
-
-				// 显示拖拽起始位置的view
-				if (targetGrid != null)
-				{
-					targetGrid.setVisibility(View.VISIBLE);
-				}
-				// 取消有色掩盖
-				dragAdapter.hidePosition = AdapterView.INVALID_POSITION;
-				dragAdapter.notifyDataSetChanged();
-				removeDragImage2();
-				// Resetting the flags makes the next press start a new drag from the beginning.
-				dragReady = false;
-				dragEnabled = false;
-				offsetsCaptured = false;
-				this.getParent().requestDisallowInterceptTouchEvent(false);
+				finishDrag();
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers may come and go; lifting the dragging one drops the cell.
+				if (isDragPointerUp(ev))
+				{
+					finishDrag();
+				}
 				return true;
 
 			default:
@@ -550,6 +576,39 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/*
+	 * Whether an ACTION_POINTER_UP event lifts the finger that pressed the cell
+	 */
+	private boolean isDragPointerUp(MotionEvent ev)
+	{
+		return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+	}
+
+	/*
+	 * Drops the dragged cell where it is and resets the drag state
+	 */
+	private void finishDrag()
+	{
+		// The cell at dragPosition is shown again, if it is visible; cells that have scrolled off
+		// have no child view.
+		View targetGrid = getChildAt(dragPosition - getFirstVisiblePosition());
+
+		// 显示拖拽起始位置的view
+		if (targetGrid != null)
+		{
+			targetGrid.setVisibility(View.VISIBLE);
+		}
+		// 取消有色掩盖
+		dragAdapter.hidePosition = AdapterView.INVALID_POSITION;
+		dragAdapter.notifyDataSetChanged();
+		removeDragImage2();
+		// Resetting the flags makes the next press start a new drag from the beginning.
+		dragReady = false;
+		dragEnabled = false;
+		offsetsCaptured = false;
+		this.getParent().requestDisallowInterceptTouchEvent(false);
 	}
 
 	public void setDeletAnimView(EditGridLayout view)
